Code that builds a guide has no way to learn when the user has closed it, so it cannot start a follow-up step at the right moment. Let callers register for this while configuring the guide, and notify them once per closing, only if the guide was on screen.

The end of the fade already does the notifying: it hides the view, drops the layout listener, takes the view out of its parent and then calls onDismiss on dismissListener when that field is not null. What is missing is a way in. The Builder takes options such as the auto-dismiss flag, and each forwards to the guide and returns the builder, but none of them accepts an OnDismissListener. For a guide built this way the field is therefore probably always null and the callback is dead code.

The natural fix is one more Builder method in the same shape, forwarding to setOnDismissListener on the guide. I prefer that to opening a setter on the view itself, because the other options are chosen on the builder before show. MaterialGuideView extends this class, so a wider method on the view would also become part of that subclass's surface for no gain.

Once a listener can be set, the present null check is too weak. onEnd runs for every dismiss call, and a second call can probably arrive while the first fade is still running, from another touch or from the caller. With a listener set and two overlapping calls, the present lines would call onDismiss twice, which would start a follow-up step twice. Reading the parent just before removeFromParent settles it: the first end finds a parent and notifies, the second finds null and stays silent, so the count is one. A flag set when dismissal begins would also work, but it would need resetting for a guide shown again, whereas the parent already carries that state.

The same check covers a guide that was never attached, probably because its id was recorded earlier: dismissing it gives one call under the present condition and none under the new one. Callers who always need the next step must not rely on the callback there, so the Builder comment says so. Tests should pin one notification after a single dismiss, one after two overlapping dismisses, none for an unattached guide, and that the view has no parent by the time onDismiss runs. Guides without a listener still close silently.

@@ -342,8 +342,12 @@
                 // dismiss listener is told.
                 MaterialGuideViewRectangle.this.setVisibility(View.GONE);
                 removeLayoutListener(MaterialGuideViewRectangle.this, layoutListener);
+                // dismiss can be called again while a fade is still running, and each call ends
+                // here. Only the end that really takes the view off its parent tells the
+                // listener, so it hears of each closing once.
+                boolean wasAttached = MaterialGuideViewRectangle.this.getParent() != null;
                 MaterialGuideViewRectangle.this.removeFromParent();
-                if (dismissListener != null) {
+                if (wasAttached && dismissListener != null) {
                     dismissListener.onDismiss();
                 }
             }
@@ -490,6 +494,15 @@
             return this;
         }
 
+        /**
+         * The listener told once the guide has faded out and left the window. It is not told for
+         * a guide that was never attached, such as one whose id was already recorded.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            guideView.setOnDismissListener(listener);
+            return this;
+        }
+
         /** Whether a touch anywhere closes the guide. */
         public Builder setAutoDismiss(boolean autoDismiss) {
             guideView.setTouchOutsideDismiss(autoDismiss);
